When a tarea arrives without a name, its row in the expanded project card reads as its number followed by the word "null". A name made only of blanks leaves the number with a dangling separator. A tarea with no expense type, or only blanks, still takes up an empty line in the row.

Rows should look clean even when the data is incomplete. A nameless tarea should show just its number, and a tarea with no expense type should show no expense-type line at all. This must also hold correctly when rows are scrolled and reused for other tareas.

Today onBindViewHolder builds the title of each row by passing two values to the two_concat resource through context.getString. The first is the tarea number, turned into text with String.valueOf, and the second is whatever getNombre_tarea returns. The expense type goes straight into txtTipoGasto with setText. Nothing looks at what those two values actually contain, so the row shows whatever the model holds.

The cause of the visible defect is how string formatting treats a null argument. When getNombre_tarea returns null, getString formats it as the literal text "null". A tarea numbered 12 with no name therefore shows 12 and the word null, joined however two_concat joins its parts. A name of "   " is just as bad: the number is followed by the resource's separator and some blanks, which looks like a truncated title. Tarea data most likely comes from a server, so missing or empty names are plausible. The adapter is the only place that composes this label, so it is where the fix belongs.

The expense type has a milder version of the same problem. A null text just clears the TextView, so the row gets an empty line between the title and the amounts. It does not show "null", but the row looks broken all the same.

I plan to move the title into a small private method that takes the tarea and returns the finished label. It computes the number text once. If the name is null or blank after trimming, it returns the number alone. Otherwise it calls two_concat exactly as today, with the name untouched, so every tarea that has a real name renders character for character as before. I deliberately do not trim names for display. That would change output for rows that are fine today, and the task only concerns names that are missing.

For the expense type, a second private method receives the TextView and the value. When the value is null or blank, it clears the text and sets the view to View.GONE. Otherwise it sets the text as given and the visibility to View.VISIBLE. Setting visibility on both branches is the part that matters. Holders are reused, so a row that once hid the type for one tarea must show it again when it is rebound to a tarea that has one. If only the GONE branch existed, the expense type would stay hidden on later rows as soon as one incomplete tarea had scrolled past.

I considered falling back to a placeholder word instead of hiding the view. That would need a new string resource in another file, and it would put a made-up label in the budget figures. Hiding is honest and stays within this file. I also considered doing the checks inline in onBindViewHolder. Two named methods keep the binding short, and they let the comment about formatting the number move next to the code it describes.

This work touches a few other places. The header comment says the row writes the number with its name and its expense type, and that is no longer always true, so I will reword it to describe the fallback. The ViewHolder comment explains why the views are looked up only once. I will add that, because binding runs again on reuse, it must set every piece of state it touches, including visibility. That is the invariant the new code relies on. The amounts, inflation, item count and the two constructor calls from ProjectItemAdapter stay exactly as they are.

Some examples. Tarea 12 with name "Cimentación" and type "Material" gives the same title and the same type line as now. Tarea 12 with a null name currently gives a title containing "null", and afterwards gives "12". Tarea 7 with a name of two spaces and a null type currently shows a title with a trailing separator and an empty type line. Afterwards it shows "7" and no type line. If the holder is then reused for tarea 8 with type "Mano de obra", that line becomes visible again. I assume getTipo_gasto and getNombre_tarea return text. They are used as a TextView value and a format argument today, so that is very probably the case.

A test should pin down four things: a null name, a blank name, and a normal name compared against the current output, plus one holder bound first to a tarea without a type and then to one with a type, checking that the visibility comes back.

@@ -2,7 +2,8 @@
  * Shows one row per ProjectTarea in the list it was given, using the item_tarea layout.
  * RecyclerView asks getItemCount for the size, creates holders through onCreateViewHolder and
  * fills each row in onBindViewHolder, which reads the tarea at that position and writes its number
- * with its name, its expense type and four amounts passed through Helper.formatToMoney.
+ * with its name (the number alone when the name is missing or blank), its expense type (hidden when
+ * missing or blank) and four amounts passed through Helper.formatToMoney.
  */
 package jalnemex.com.spx.presupuesto.proyecto.adapter;
 
@@ -35,7 +36,8 @@
 
         /**
          * Looked up once per inflated row, so binding, which runs again each time a row is reused,
-         * does no findViewById.
+         * does no findViewById. Because of that reuse, binding sets every text and visibility it
+         * touches, so nothing carries over from the tarea the holder showed before.
          */
         private TextView txtNombreTarea, txtTipoGasto, txtInicial, txtDisponible, txtActual, txtComprometido;
 
@@ -66,15 +68,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProjectTarea tarea = data.get(position);
-        // The tarea number is turned into a string so both arguments are strings for the
-        // two_concat resource.
-        holder.txtNombreTarea.setText(context.getString(R.string.two_concat,
-                String.valueOf(tarea.getTarea()), tarea.getNombre_tarea()));
-        holder.txtTipoGasto.setText(tarea.getTipo_gasto());
+        holder.txtNombreTarea.setText(buildNombreTarea(tarea));
+        bindTipoGasto(holder.txtTipoGasto, tarea.getTipo_gasto());
         holder.txtInicial.setText(Helper.formatToMoney(tarea.getInicial()));
         holder.txtDisponible.setText(Helper.formatToMoney(tarea.getDisponible()));
         holder.txtActual.setText(Helper.formatToMoney(tarea.getActual()));
         holder.txtComprometido.setText(Helper.formatToMoney(tarea.getComprometido()));
+    }
+
+    /**
+     * Joins the tarea number and its name through the two_concat resource. A tarea without a name
+     * (null or only blanks) shows its number alone, instead of the number followed by the word
+     * "null" or by a dangling separator. A real name is passed as it is.
+     */
+    private String buildNombreTarea(ProjectTarea tarea) {
+        // The tarea number is turned into a string so both arguments are strings for the
+        // two_concat resource.
+        String numero = String.valueOf(tarea.getTarea());
+        String nombre = tarea.getNombre_tarea();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return numero;
+        }
+        return context.getString(R.string.two_concat, numero, nombre);
+    }
+
+    /**
+     * Shows the expense type, or hides its view when the tarea has none (null or only blanks) so
+     * the row keeps no empty line. Visibility is set on both branches because the holder is reused
+     * for other tareas.
+     */
+    private void bindTipoGasto(TextView view, String tipoGasto) {
+        if (tipoGasto == null || tipoGasto.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(tipoGasto);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
